The export checks for TNP and OpenAir output all sit in one long test. The first wrong line stops it, so every shape after it goes unchecked, and a failed `contains` check says nothing about what was actually written.

Split the coverage into focused tests, one per concern, and make failures show the text that was expected and the text that was produced. Also close the gaps where only one format is checked:
- the tenths-of-a-minute centre in OpenAir,
- the closed first area in TNP,
- the excluded NOTAM in OpenAir,
- the visible-only selection in OpenAir.

Today `writesTnpAndOpenAirShapes` does everything in one method. It loads the valid set once and exports it to TNP with every NOTAM requested. It then checks the circle of H1001/26, a polygon with altitude levels, a clockwise arc, the Salisbury Plain title and the absence of H1005/26. After that it exports the same container to OpenAir and repeats the shape checks in that syntax. Finally it builds two single entries through `entry` and checks them: a circle centre given in tenths of a minute, and an E item with two areas separated by THEN AREA.

That is four separate concerns in one body: TNP shapes, OpenAir shapes, coordinate conversion, and closing of multi-area paths. JUnit stops a test at its first failed assertion. If the TNP circle line changes, none of the OpenAir checks run. Neither do the tenths conversion or the path closing, although they depend on quite different code in the entry.

The second weakness is the form of each check. Every line is `assertTrue(tnp.contains(...))` or `assertFalse(oa.contains(...))`. When one fails, JUnit reports a bare AssertionError with no message. That says nothing about which fragment was missing, and nothing about what the export wrote in its place.

The exported text is the whole point of these tests, so the failure should carry it. For example, suppose TNP writes the H1001/26 circle with RADIUS=2.0 instead of RADIUS=2. Today the test fails on its first assertion and reports only the line number. With a helper that puts both the wanted fragment and the whole text in the message, the report shows "CIRCLE RADIUS=2 CENTRE=N520200 W0011200" beside the written "CIRCLE RADIUS=2.0 CENTRE=...". That is enough to see the cause at once.

So I give the class two small static helpers, `assertContains` and `assertLacks`. They are the same checks as `assertTrue(text.contains(part))` and `assertFalse(text.contains(part))`, only with a message.

I could instead use Hamcrest's `containsString` with `assertThat`, which also prints both sides. But the file so far only uses the static `Assert` methods. I don't want to depend on which Hamcrest version is on the test classpath. Two helpers of two lines each, built on `assertTrue` and `assertFalse`, stay in the file's own style. They keep every check exactly as strict as it is now, since the condition is the same `contains` call.

The big test becomes four. `writesTnpShapesLevelsAndTitles` keeps the five TNP checks unchanged in content, including the comment about H1005/26. `writesOpenAirShapesLevelsAndTitles` keeps all the OpenAir checks and the comment explaining degrees:minutes:seconds, V X with DC, and the arc form. `tenthsOfAMinuteBecomeSeconds` holds the single-circle entry. `firstOfTwoAreasIsClosed` holds the two-area entry and the reflective look at `notamShapeVector`. Each calls `validNow` or `entry` for itself. That costs a reload of the test file for each test that calls `validNow`, which is cheap, and means no test depends on another's state.

While splitting, I also close the places where a behaviour is pinned in one format only. The comment on the two-area case says the first area is closed "in OpenAir too". Yet only the OpenAir text and the shape path are checked, not the TNP text. The TNP point syntax is fixed elsewhere in the test as "POINT=N513000 W0003000". So the closing segment of the first area, from 5140N 00030W back to 5130N 00100W, must appear in TNP as "POINT=N514000 W0003000\nPOINT=N513000 W0010000\n". That mirrors the existing OpenAir check of "DP 51:40:00N 000:30:00W\nDP 51:30:00N 001:00:00W\n".

The tenths case is pinned only in TNP. The input 5130.3N 00100.0W is 51 degrees 30 minutes plus 0.3 of a minute, which is 18 seconds. TNP writes it as N513018 W0010000. The OpenAir circle form in the file is "V X=52:02:00N 001:12:00W" followed by "DC 2", so the same centre should be written as "V X=51:30:18N 001:00:00W". A conversion that worked in one writer and truncated in the other would slip through today. I check the "V X=" line ending in a newline, so a trailing fragment such as ".3" cannot hide behind a prefix match.

The exclusion of H1005/26 is checked only in the TNP export, again with every NOTAM requested. Both writers are probably fed from the same validity filter set by `updateValidity`, so the NOTAM should be missing from OpenAir as well. Checking it there makes sure the OpenAir writer doesn't bypass that filter.

`visibleOnlyWritesNotamsOnScreen` is the same story. It marks only the Scotland rectangle as on screen, then checks that the TNP export with `getAll` false has H2001/26 and lacks H1001/26. OpenAir titles are written as "AN " followed by the title, as the Salisbury Plain and Plymouth checks show. So the OpenAir export with `getAll` false should contain "AN H2001/26" and not mention H1001/26. I add that pair, reusing the same container after `checkNotamsOnScreen`, and switch the existing pair to the helpers.

`qLineFallbackKeepsCircleSyntax` keeps its `assertFalse` on `getDrawable` as it is, since that is a boolean and not a text. Only its `contains` check moves to `assertContains`. The text there is the single entry's TNP output, so a failure shows the fallback circle that was actually written.

There are a few smaller points. The unchecked cast of the reflected field to `Vector<PathShape>` currently produces a compiler warning. The new two-area test carries `@SuppressWarnings("unchecked")` for it.

`getOANotamEntry` was called inside a method that declares `throws Exception`. I keep that declaration on the tenths and two-area tests, in case it throws a checked exception. `getTNPNotamEntry` is already called without one in the fallback test.

The public `validNow` and the package-level `entry` and `export` stay exactly as they are. Other tests in the program call `ExportTest.validNow()`, and `ViewingTest.closed` is still used the same way.

What these tests pin down afterwards is unchanged in substance, and now visible per concern:
- the exact TNP and OpenAir text for circles, polygons, arcs, levels and titles;
- the exclusion of an invalid NOTAM from both formats;
- seconds derived from tenths of a minute in both formats;
- closing of the first of two areas in both formats and in the shape path;
- the visible-only selection in both formats.

@@ -74,35 +74,60 @@
         return text.toString();
     }
 
+    /** Fails with the wanted part and the whole text in the message, so a mismatch shows what was written. */
+    static void assertContains(String text, String part) {
+        assertTrue("expected to find:\n" + part + "\nin:\n" + text, text.contains(part));
+    }
+
+    /** Fails with the unwanted part and the whole text in the message. */
+    static void assertLacks(String text, String part) {
+        assertFalse("expected not to find:\n" + part + "\nin:\n" + text, text.contains(part));
+    }
+
     @Test
-    public void writesTnpAndOpenAirShapes() throws Exception {
-        NotamContainer ctr = validNow();
-        String tnp = export(ctr, false, true);
-        assertTrue(tnp.contains("TITLE=H1001/26\nCIRCLE RADIUS=2 CENTRE=N520200 W0011200\nBASE=SFC\nTOPS=FL150\n"));
-        assertTrue(tnp.contains("POINT=N513000 W0003000\nPOINT=N513000 W0010000\nBASE=2000ALT\nTOPS=6000ALT\n"));
-        assertTrue(tnp.contains("POINT=N511000 W0020000\nCLOCKWISE RADIUS=5.0 CENTRE=N510500 W0015000 TO=N510000 W0014000\nPOINT=N510000 W0020000\n"));
-        assertTrue(tnp.contains("TITLE=D123 SALISBURY PLAIN"));
+    public void writesTnpShapesLevelsAndTitles() throws Exception {
+        String tnp = export(validNow(), false, true);
+        assertContains(tnp, "TITLE=H1001/26\nCIRCLE RADIUS=2 CENTRE=N520200 W0011200\nBASE=SFC\nTOPS=FL150\n");
+        assertContains(tnp, "POINT=N513000 W0003000\nPOINT=N513000 W0010000\nBASE=2000ALT\nTOPS=6000ALT\n");
+        assertContains(tnp, "POINT=N511000 W0020000\nCLOCKWISE RADIUS=5.0 CENTRE=N510500 W0015000 TO=N510000 W0014000\nPOINT=N510000 W0020000\n");
+        assertContains(tnp, "TITLE=D123 SALISBURY PLAIN");
         // Even when every NOTAM is requested, H1005/26 must be absent.
-        assertFalse(tnp.contains("H1005/26"));
+        assertLacks(tnp, "H1005/26");
+    }
 
-        String oa = export(ctr, true, true);
+    @Test
+    public void writesOpenAirShapesLevelsAndTitles() throws Exception {
+        String oa = export(validNow(), true, true);
         // OpenAir writes coordinates as degrees:minutes:seconds, a circle as V X then DC, and a
         // clockwise arc as V D=+, V X for its centre, then DB with the start and end points.
-        assertTrue(oa.contains("AN H1001/26\nV X=52:02:00N 001:12:00W\nDC 2\nAL SFC\nAH FL150\n"));
-        assertTrue(oa.contains("DP 51:30:00N 000:30:00W\nDP 51:30:00N 001:00:00W\nAL 2000 FT\nAH 6000 FT\n"));
-        assertTrue(oa.contains("V D=+\nV X=51:05:00N 001:50:00W\nDB 51:10:00N 002:00:00W,51:00:00N 001:40:00W\nDP 51:00:00N 002:00:00W\n\n"));
-        assertFalse(oa.contains(" - FT"));
-        assertTrue(oa.contains("AN D123 SALISBURY PLAIN\nAC Q\nDP 51:17:00N 002:00:00W\n"));
-        assertTrue(oa.contains("AN D201 PLYMOUTH\nAC Q\nDP 50:18:00N 004:10:00W\nV D=+\nV C=50:18:00N 004:00:00W\nDB 50:18:00N 004:10:00W, 50:20:00N 003:50:00W\n"));
+        assertContains(oa, "AN H1001/26\nV X=52:02:00N 001:12:00W\nDC 2\nAL SFC\nAH FL150\n");
+        assertContains(oa, "DP 51:30:00N 000:30:00W\nDP 51:30:00N 001:00:00W\nAL 2000 FT\nAH 6000 FT\n");
+        assertContains(oa, "V D=+\nV X=51:05:00N 001:50:00W\nDB 51:10:00N 002:00:00W,51:00:00N 001:40:00W\nDP 51:00:00N 002:00:00W\n\n");
+        assertLacks(oa, " - FT");
+        assertContains(oa, "AN D123 SALISBURY PLAIN\nAC Q\nDP 51:17:00N 002:00:00W\n");
+        assertContains(oa, "AN D201 PLYMOUTH\nAC Q\nDP 50:18:00N 004:10:00W\nV D=+\nV C=50:18:00N 004:00:00W\nDB 50:18:00N 004:10:00W, 50:20:00N 003:50:00W\n");
+        // As in TNP, H1005/26 is absent even when every NOTAM is requested.
+        assertLacks(oa, "H1005/26");
+    }
 
-        // Tenths of a minute become seconds.
-        assertTrue(entry("WI 2NM RADIUS OF 5130.3N 00100.0W.", "2912312359").getTNPNotamEntry().contains("CENTRE=N513018 W0010000"));
-        // The first of two areas with a gap between them is closed, in OpenAir too.
+    @Test
+    public void tenthsOfAMinuteBecomeSeconds() throws Exception {
+        // 5130.3N is 51 degrees 30 minutes 18 seconds, in both formats.
+        NotamEntry circle = entry("WI 2NM RADIUS OF 5130.3N 00100.0W.", "2912312359");
+        assertContains(circle.getTNPNotamEntry(), "CENTRE=N513018 W0010000");
+        assertContains(circle.getOANotamEntry(), "V X=51:30:18N 001:00:00W\n");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void firstOfTwoAreasIsClosed() throws Exception {
+        // The first of two areas with a gap between them is closed, in TNP and OpenAir alike.
         NotamEntry two = entry("WI AREA 513000N 0010000W - 514000N 0010000W - 514000N 0003000W THEN AREA "
                 + "520000N 0010000W - 521000N 0010000W - 521000N 0003000W.", "2912312359");
         // The first area ends by returning to its first point, 5130N 00100W, before the second
         // area begins.
-        assertTrue(two.getOANotamEntry().contains("DP 51:40:00N 000:30:00W\nDP 51:30:00N 001:00:00W\n"));
+        assertContains(two.getOANotamEntry(), "DP 51:40:00N 000:30:00W\nDP 51:30:00N 001:00:00W\n");
+        assertContains(two.getTNPNotamEntry(), "POINT=N514000 W0003000\nPOINT=N513000 W0010000\n");
         // The shape vector is private, so it is read by reflection to check that the first shape's
         // path was closed.
         java.lang.reflect.Field shapes = NotamEntry.class.getDeclaredField("notamShapeVector");
@@ -119,8 +144,12 @@
         // each side of a point in Scotland.
         ctr.checkNotamsOnScreen(new Rectangle2D.Double(scotland[0] - 20000, -scotland[1] - 20000, 40000, 40000), mask);
         String tnp = export(ctr, false, false);
-        assertTrue(tnp.contains("TITLE=H2001/26"));
-        assertFalse(tnp.contains("H1001/26"));
+        assertContains(tnp, "TITLE=H2001/26");
+        assertLacks(tnp, "H1001/26");
+        // OpenAir keeps to the same selection.
+        String oa = export(ctr, true, false);
+        assertContains(oa, "AN H2001/26");
+        assertLacks(oa, "H1001/26");
     }
 
     @Test
@@ -129,6 +158,6 @@
         // line, which keeps the radius as given, 005.
         NotamEntry obstacle = validNow().getFIR(1).getNotamEntry(0, 0);
         assertFalse(obstacle.getDrawable());
-        assertTrue(obstacle.getTNPNotamEntry().contains("CIRCLE RADIUS=005 CENTRE=N555700 W0032200"));
+        assertContains(obstacle.getTNPNotamEntry(), "CIRCLE RADIUS=005 CENTRE=N555700 W0032200");
     }
 }
